Video ads from this Baidu native adapter always play muted, because the mute flag is fixed when the video view is created. Hosts that want sound cannot turn it on. Add a public `setVideoMuted(boolean)` that the host calls before `registerView`. Muted stays the default.

When the material is video, `bindViews` builds an `XNativeView`, places it in the media container and configures it. One of those settings is a fixed `xNativeView.setVideoMute(true)`. The adapter has no state that could change this, so every host gets silent playback. That suits feeds, where muted autoplay is the norm. It does not suit a detail screen or a full-width card, where the host wants sound from the start. The class already carries per-ad state such as `isVideoMaterial`, and the mute choice belongs with it as per-ad state.

I will add a `videoMuted` field that defaults to true, with a public setter and getter. `bindViews` will pass the field to `setVideoMute` instead of the literal. An extra constructor argument would also work, but the loader builds the feed with only the `NativeResponse`. A setter keeps `new QfqBdCustomerFeed(nativeResponse)` compiling and behaving exactly as today. A global static switch would be simpler, but it would force one choice on every ad in the process. The field is per instance, so one screen can enable sound without affecting the others.

Timing matters. `registerView` posts `bindViews` to the UI thread through `AsyncUtils.runOnUiThread`, and the field is read only when the video view is created. So the setter has to be called before `registerView`. Calling it later does not change a view that has already been rendered. I will say this in the field's comment. The class header comment currently says the adapter places "a muted XNativeView", and that will no longer always be true, so it needs rewording. Non-video material never reaches the video branch, so the flag has no effect there. A test should check two things. First, a freshly constructed feed reports `isVideoMuted()` as true. Second, after `setVideoMuted(false)`, binding a video response passes false to `setVideoMute`.

For example, take a video `NativeResponse` where the host does nothing extra. Today `setVideoMute(true)` runs. After the change it still does, because the field defaults to true. If the host calls `setVideoMuted(false)` and then `registerView`, the current code would still mute the video. With the change, `setVideoMute(false)` runs and the video plays with sound.

@@ -2,8 +2,9 @@
  * Adapts a Baidu NativeResponse into a mediation native ad that the host app lays out itself. The
  * constructor copies the title, description, images, app download info and action text from the
  * response. It also derives the image mode and interaction type from the response's material and
- * action types. registerView posts bindViews to the UI thread, which places a muted XNativeView in
- * the media container for video material, forwards video events, and registers the container with
+ * action types. registerView posts bindViews to the UI thread, which places an XNativeView, muted
+ * unless setVideoMuted(false) was called, in the media container for video material, forwards
+ * video events, and registers the container with
  * Baidu for clicks. buildActionText turns the action type and download status into the button
  * label and runs again on every Baidu status change.
  */
@@ -33,6 +34,19 @@
      * it is true.
      */
     public boolean isVideoMaterial = false;
+    /**
+     * Whether the video view starts muted. Defaults to true. bindViews reads it when it creates
+     * the video view, so it must be set before registerView.
+     */
+    private boolean videoMuted = true;
+
+    public void setVideoMuted(boolean muted) {
+        this.videoMuted = muted;
+    }
+
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
     public QfqBdCustomerFeed(NativeResponse nativeAdData) {
         computeWeight(true, true, 0.756321108554482d, true);
         this.nativeResponse = nativeAdData;
@@ -132,7 +146,7 @@
                     mediaViewGroup.addView(xNativeView, -1, -1);
                     xNativeView.setNativeItem(nativeResponse);
                     computeWeight(false, true, 0.24009897406839686d, false);
-                    xNativeView.setVideoMute(true);
+                    xNativeView.setVideoMute(videoMuted);
                     xNativeView.setShowProgress(true);
                     xNativeView.setProgressBarColor(-7829368);
                     xNativeView.setProgressBackgroundColor(-16777216);
